While the recharge QR code is on screen, the page asks for the status every two seconds whether or not the previous query has been answered, and cancelling stops only future queries. An old poll that answers "still in progress" just after the user taps confirm therefore sends them to the failure page before the real check has answered. Only one query should be out at a time, the next going out two seconds after the last ends. Confirming, reporting an issue or leaving should discard any pending answer. The confirm check should show progress. Polling still ends after a minute.

The page polls through a `Timer` whose task is scheduled after 1000 ms and then every 2000 ms. Each tick posts a runnable to the handler, and that runnable calls `queryRecharge`. Nothing in that chain looks at whether the previous query has come back, so the rhythm is fixed by the clock and not by the server.

`cancelTimers` cancels the timer and its task and nothing else. The subscriber handed to `subscribe` is never kept, so once a query has left, no code here can take it back. Its answer arrives in `onNext`, and the only thing checked there is `isVisible()`.

That becomes a wrong result because `onNext` reads `confirmed` when the answer arrives. In the confirm branch the order is `cancelTimers`, `queryRecharge`, then `confirmed = true`. A poll sent a moment earlier is still out, and when it lands it is judged as if it were the final check. An in-progress status then goes to the failure page, although it describes the time before the tap.

Take concrete times. A poll leaves at 3 s and needs 5 s; the user taps confirm at 4 s. The poll answers at 8 s with status 0, in progress. Under the present lines `confirmed` is already true, so the page routes to `//asset/online_deposit_failure`, even if the final query would have said 1 a moment later, and that later answer may then route a second time. With the new lines the tap at 4 s drops the poll, its answer at 8 s finds that `query` is no longer itself and returns, and only the final query decides.

The same order of statements hides the spinner. `queryRecharge` tests `confirmed` at its start, and on the first tap it is still false, so the check that should show progress shows none. Setting the flag before the call repairs this, but doing that alone would leave the stale poll misread, so both have to change together.

I could keep the timer and simply skip a tick while a query is out. That leaves two threads involved: the timer thread posts to the handler, and a runnable already queued there survives `timer.cancel()`, so a poll can still start after a cancel. Running the whole loop on one main-looper handler removes that gap, because `removeCallbacks` takes back a post that has not run yet. It also lets the end of one query post the next, which is exactly the rule I want.

For dropping answers I keep the current subscriber in `query` and compare identity in every callback. Unsubscribing alone is probably enough for most sources, but it is a request to stop and not a promise that nothing more arrives, so the comparison is what I rely on. I set the field in `onStart`, which the library calls before the source begins emitting, so even a source that answers synchronously finds itself registered.

`endQuery` is the single place where a query finishes. It clears the field, hides progress if the query was the confirmed one, and posts the next poll if polling is still on. It runs after a handled value, on an error, and on completion without a value. In the last case nothing happens today, which would leave a confirmed spinner up. When a result routes onward, `cancelTimers` has already ended the query, so the check after the switch does nothing. If handling the value throws, the field is still set unless a cancel has come first, so `onError` can show its message as it does now.

The minute limit needs care. Today the runnable at 60 s stops the ticks, but a query sent just before still has its answer acted on. If the limit went through the full cancel, a payment confirmed at the last moment would be lost. So I split off `stopPolling`, which only takes away the two posts, and the limit uses that; `cancelTimers` calls it and also drops the query. The limit is now taken back on cancel too, whereas today its runnable stays queued for the rest of the minute.

With slow answers the load changes visibly. If every query takes 5 s, the present code sends at 1, 3 and 5 s before the first answer arrives at 6 s, so three are out together, and it sends 30 in the minute. The new loop sends at 1, 8, 15 and so on up to 57 s, which is nine queries and never more than one out. The ninth answers at 62 s and still counts. With instant answers the old times of 1, 3, up to 59 s remain. The price is that a query which never ends stalls the poll until the limit; the network layer probably has its own timeout that surfaces as an error, and that should be checked.

Errors keep their behaviour otherwise. A failed poll shows its message if the page is visible, and the next poll goes out 2 s later. A failed final check hides the spinner, shows the message and does not resume polling, since the tap has switched it off; the user can tap again. A second tap while the final query is out drops it, hides progress and starts afresh, so show and hide stay paired. An answer that arrives while the page is not visible is still ignored, though it now also ends the query.

In `onDestroy` I cancel before calling `super`. Cancelling may now hide progress, and that is probably safer while the base class is still intact. `startTimers` also cancels first, because `onViewCreated` can run again for the same fragment, and today a second start would overwrite the `timer` field and leave the first timer running with no way to reach it.

`Task` stays a public nested class with the same name and a `run` method, but becomes a plain `Runnable`, since there is no timer thread left to hop away from. The router registers the fragment by its class and a test waits for an instance of it; neither touches the polling, so both keep working. The handler becomes a final field on the main looper, so cancelling works even if the view was never created.

A test should control when queries answer. It should show that no second query starts while the first is out and that the next follows 2 s after it ends. It should then hold a poll open, tap confirm, release the poll with status 0 and see no routing, and release the final query with 1 and see the success page. Two more cases matter: an issue tap followed by a late success must route only once, and a success that lands after 60 s from a poll sent before the limit must still route.

@@ -1,16 +1,18 @@
 /*
  * Shows a QR code for a recharge bill passed in through the bundle, then polls the recharge status
- * until it settles, the user acts, or a minute passes. onViewCreated draws the code and starts a
- * Timer. The Timer's task hops onto the UI thread through a Handler to call queryRecharge, and a
- * delayed Handler post stops polling after 60 s. Each query result either keeps polling or cancels
- * the timers and routes onward via setBundle. The confirm button switches to a final query that
- * shows progress, and the issue button routes straight to the failure page.
+ * until it settles, the user acts, or a minute passes. onViewCreated draws the code and starts the
+ * poll, which runs wholly on the UI thread through a Handler. Only one query is out at a time: the
+ * next one is posted 2 s after the last has ended, and a delayed post stops polling after 60 s.
+ * Cancelling also drops the query still out, so a late answer cannot act on the page. A settled
+ * result cancels the poll and routes onward via setBundle. The confirm button switches to a final
+ * query that shows progress, and the issue button routes straight to the failure page.
  */
 package com.youzan.retail.asset.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,9 +31,6 @@
 import com.youzan.retail.common.base.AbsBarFragment;
 import com.youzan.router.annotation.Nav;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscriber;
 
 @Nav
@@ -52,16 +51,36 @@
      */
     boolean confirmed = false;
     /**
-     * Created in showQrCode on the thread running onViewCreated, so runnables posted to it run on
-     * that UI thread.
-     */
-    private Handler handler;
-
-    /**
-     * Both timer and task are replaced on each startTimers call and set to null by cancelTimers.
-     */
-    private Timer timer;
-    private Task task;
+     * Bound to the main looper, so runnables posted to it run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long FIRST_POLL_DELAY = 1000;
+    /**
+     * Wait between the end of one query and the start of the next.
+     */
+    private static final long POLL_INTERVAL = 2 * 1000;
+    private static final long POLL_LIMIT = 60 * 1000;
+
+    /**
+     * True from startTimers until the minute is over or cancelTimers runs. While it is true, the
+     * end of a query posts the next one.
+     */
+    private boolean polling = false;
+    private final Task task = new Task();
+    private final Runnable limit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(this.getClass().getSimpleName(), "cancel after 1 min ");
+            stopPolling();
+        }
+    };
+
+    /**
+     * The one query whose answer still counts, or null when none is out. Callbacks of any other
+     * subscriber are ignored.
+     */
+    private Subscriber<QueryOnlineRechargeResult> query;
 
     private void initViews(View view) {
         qrCodeView = (ImageView) view.findViewById(R.id.iv_qrcode);
@@ -82,9 +101,8 @@
         Log.d(this.getClass().getSimpleName(), "query " + queryCount++ +
                 this.getClass().getSimpleName());
 
-        // Read when the query starts. The confirm click sets confirmed after calling here, so that
-        // first confirmed query skips the spinner, while the result handler reads confirmed when
-        // the response arrives.
+        // The confirm click drops any poll still out and sets confirmed before calling here, so
+        // confirmed keeps one value from the start of a query to its end.
         if (confirmed) {
             showProgress();
         }
@@ -93,12 +111,25 @@
         service.queryOnlineRecharge(rechargeNo, "820000000147")
                 .subscribe(new Subscriber<QueryOnlineRechargeResult>() {
                     @Override
+                    public void onStart() {
+                        query = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Usually onNext has ended the query already; this covers an empty answer.
+                        if (query == this) {
+                            endQuery();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        hideProgress();
+                        if (query != this) {
+                            Log.d(getClass().getSimpleName(), "dropped query failed");
+                            return;
+                        }
+                        endQuery();
                         // Callbacks may land after the page is gone, so the message is only logged
                         // then.
                         if (!isVisible()) {
@@ -110,16 +141,17 @@
 
                     @Override
                     public void onNext(QueryOnlineRechargeResult result) {
+                        if (query != this) {
+                            Log.d(getClass().getSimpleName(), "dropped query answered");
+                            return;
+                        }
                         if (!isVisible()) {
                             Log.d(getClass().getSimpleName(), "is NOT Visible");
                         } else {
-                            if (confirmed) {
-                                hideProgress();
-                            }
                             //充值状态：0 充值中,1 充值成功 2 充值失败
                             switch (result.rechargeStatus) {
-                                // While polling, an in-progress status just waits for the next
-                                // tick; after confirm it ends the flow on the failure page.
+                                // While polling, an in-progress status just leads to the next
+                                // poll; after confirm it ends the flow on the failure page.
                                 case DepositListResultBo.ItemsBean.RECHARGING:
                                     if (confirmed) {
                                         cancelTimers();
@@ -145,14 +177,30 @@
                                     break;
                             }
                         }
+                        // A result that routed onward has ended the query through cancelTimers.
+                        if (query == this) {
+                            endQuery();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the query that is out: hides the progress of a confirmed one and, while polling is on,
+     * posts the next poll.
+     */
+    private void endQuery() {
+        query = null;
+        if (confirmed) {
+            hideProgress();
+        }
+        if (polling) {
+            handler.postDelayed(task, POLL_INTERVAL);
+        }
+    }
+
     //在二维码中显示字符串
     private void showQrCode() {
-
-        handler = new Handler();
         try {
             // If encoding throws, the error is only printed and polling still starts with an empty
             // image.
@@ -166,36 +214,41 @@
     }
 
     private void startTimers() {
-        timer = new Timer();
-        task = new Task();
-        // The first poll runs after 1 s, then every 2 s, so polls run at 1, 3, …, 59 s. That is 30
-        // queries before the 60 s cancel below.
-        timer.schedule(task, 1000, 2 * 1000);
+        // The view can be created more than once, so a poll from an earlier view ends first.
+        cancelTimers();
+        polling = true;
+        // The first poll runs after 1 s, and endQuery posts each later one 2 s after the query
+        // before it has ended. With instant answers polls run at 1, 3, …, 59 s, so at most 30
+        // queries fit before the limit below.
+        handler.postDelayed(task, FIRST_POLL_DELAY);
 
         //cancel loop after 60s
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(this.getClass().getSimpleName(), "cancel after 1 min ");
-                cancelTimers();
-            }
-        }, 60 * 1000);
-    }
-
-    /**
-     * The null checks let this run repeatedly, since it can be reached from the 60 s runnable,
-     * query results, both buttons and onDestroy.
+        handler.postDelayed(limit, POLL_LIMIT);
+    }
+
+    /**
+     * Takes back both posts, so that no new poll starts. A query already out stays valid, since
+     * the last poll may have left just before the minute ended.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(limit);
+    }
+
+    /**
+     * Stops polling and drops the query that is out. It can run repeatedly, since it is reached
+     * from startTimers, query results, both buttons and onDestroy.
      */
     private void cancelTimers() {
         Log.d(this.getClass().getSimpleName(), "cancel ");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
+        stopPolling();
+
+        if (query != null) {
+            Subscriber<QueryOnlineRechargeResult> dropped = query;
+            // Ended first, so that nothing the unsubscribe sets off is taken for an answer.
+            endQuery();
+            dropped.unsubscribe();
         }
     }
 
@@ -219,10 +272,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Stops polling before the final query so a timer tick cannot run alongside it.
+                // Stops polling and drops the poll still out, so that only the final query's own
+                // answer can end the flow.
                 cancelTimers();
+                confirmed = true;
                 queryRecharge(bill.rechargeNo);
-                confirmed = true;
 
                 break;
             case R.id.btn_issue:
@@ -237,8 +291,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs first because dropping a confirmed query also hides its progress.
+        cancelTimers();
         super.onDestroy();
-        cancelTimers();
     }
 
     @Override
@@ -251,18 +306,13 @@
     }
 
     /**
-     * The TimerTask body runs on the Timer's background thread; posting through handler moves
-     * queryRecharge and its UI work to the UI thread.
-     */
-    public class Task extends TimerTask {
+     * One poll. It is posted through handler, so queryRecharge and its UI work run on the UI
+     * thread.
+     */
+    public class Task implements Runnable {
         @Override
         public void run() { //must be in UI thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    queryRecharge(bill.rechargeNo);
-                }
-            });
+            queryRecharge(bill.rechargeNo);
         }
     }
 }
